Long messages passed to AppLog lose their tail. The error and verbose helpers hand the whole formatted text to a single log call, but the platform log only keeps about 4 KB per entry and drops the rest, usually the part worth reading in a dumped response or state listing. A message of any length should reach the log complete and in order, as several entries when one is not enough, broken at line ends where possible and never inside a character. An attached throwable should appear once, after the end of the message. Messages that fit today must be logged exactly as now.

Both output paths end the same way. The error helper formats its message if there are arguments and gives the result to Log.e; logVerbose assembles a location prefix plus the formatted text in a builder and gives that to Log.v. Neither looks at how long the text is. The platform log does care: an entry holds a little over 4000 bytes, with the tag counted in, and whatever lies beyond is discarded without any sign that it happened. The arguments are open-ended, so a format as harmless as "state: %s" can produce a text of any size.

The cause is therefore the assumption that one call equals one entry. The remedy belongs in this class, because it is the only place that sees the finished text. A caller holds a format and some arguments and cannot know the final length, and for verbose output it does not know the length of the prefix either.

I want the split to sit after formatting and after the prefix is built, just before the final log call. One private helper, writeLeadingEntries, writes every entry except the last and returns the remaining text. The existing branches on the throwable then log that remainder through Log.e or Log.v as they do now. The alternative is a single writer that takes over everything, throwable included, but it would have to choose between Log.e and Log.v again for each case or turn the trace into text itself. Leaving the last call where it is means trace handling stays with the platform methods already in use, and the trace naturally follows the end of the message. For the leading entries Log.println with the matching priority is enough, since they never carry a throwable.

The limit has to be measured in bytes, not chars, because the log stores UTF-8. A count of 4000 chars would be right for plain ASCII and far too generous for other scripts, where one char can take three bytes. A blanket limit of a third of that would be safe but would chop ordinary output into needlessly small pieces. So findEntryEnd walks the code points and adds one to four bytes for each. Walking by code point also guarantees that a break never lands between the two halves of a surrogate pair. I set the limit at 4000, which leaves some room for the tag. An unusually long tag could still eat through that margin, but normal tags are short and I accept that.

Where to break matters for reading. Long messages are often multi-line, and a break in the middle of a line makes both halves awkward. When the rest does not fit, the scan goes back to the last newline it passed within the limit, and only if there is none does it break at the limit itself. The newline at a break is not repeated, since the start of a new entry already does its work. A newline sitting at the very start of a piece is not used as a break, because that would yield an empty entry.

Take error with a message of 9000 letters x and no arguments. Today that is one Log.e call with all 9000, of which the log keeps roughly the first 4000 and loses the rest. With the split, Log.println writes 4000, then another 4000, and Log.e writes the last 1000. If the message is 3000 letters a, a newline and 3000 letters b, today's single call carries 6001 characters; the new behaviour is one entry with all the a's and one with all the b's, and the newline between them becomes the entry boundary.

A message of 2000 euro signs shows why bytes matter. It is only 2000 chars, yet 6000 bytes in UTF-8, so it is cut today despite looking modest. Counted in bytes, 1333 signs make 3999, the next would bring the total to 4002, so the first entry holds 1333 signs and the second the other 667.

Short messages must not change. The scan reaches the end without passing the limit, the loop body never runs, and the helper returns the full text, so there is exactly one call with the same text and throwable. The task scheduler's error call, which passes a short format with a task id and a trailing throwable, is in this group. A null message with no arguments currently goes straight to Log.e; I return null for it before any scanning, so that whatever the platform does with it stays the platform's decision.

Two limits of the approach are worth knowing. A message of exactly 4000 bytes followed by a single newline breaks at that newline and leaves an empty last entry; this is harmless, and suppressing it would need a special case for the throwable. And the trace itself is not split here: it goes along with the last piece and is treated by the platform as it is today.

For verbose output the prefix with file and line appears only on the first entry. Repeating it would put text into the middle of a message that the caller never wrote, and the shared tag and adjacent position already tie the pieces together. The split happens after the prefix is complete, so the additional private methods play no part in finding the caller. The loggable check remains ahead of everything, so disabled verbose output costs nothing extra.

Tests should capture the log calls and pin down the boundaries: 4000 ASCII characters give one entry and 4001 give two; pieces broken without a newline join back into the original; a break at a newline drops just that newline; a run of emoji across the limit never splits a pair. They should also check that a throwable is attached only to the last entry, at both priorities, and that a short message still results in one call. The class comment and the one on logVerbose need to mention the several entries, since a reader searching the log will notice them.

@@ -2,7 +2,8 @@
  * Logging helpers for error and verbose output that format messages with Locale.US. A trailing
  * Throwable argument is attached to the log call as well as being passed to the formatter. Verbose
  * output is skipped unless the tag is loggable at VERBOSE; otherwise it is prefixed with the
- * calling file and line, found by walking the stack past this class's frames.
+ * calling file and line, found by walking the stack past this class's frames. A message too long
+ * for one log entry is written as several in order, with any Throwable attached to the last.
  */
 package logging2;
 
@@ -12,17 +13,24 @@
 
 public final class AppLog {
 
+	/**
+	 * Longest text, in UTF-8 bytes, written as one entry. The platform cuts an entry off a little
+	 * above this, with the tag counted in, so the difference leaves room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	public static void error(String tag, String msg, Object... args) {
 		// Formatting runs only when args are given, so a message containing '%' with no args is
 		// logged unchanged.
 		if (args.length != 0)
 			msg = String.format(Locale.US, msg, args);
 
+		String lastEntry = writeLeadingEntries(Log.ERROR, tag, msg);
 		Throwable throwable = extractThrowable(args);
 		if (throwable != null) {
-			Log.e(tag, msg, throwable);
+			Log.e(tag, lastEntry, throwable);
 		} else {
-			Log.e(tag, msg);
+			Log.e(tag, lastEntry);
 		}
 	}
 
@@ -38,6 +46,50 @@
 			return null;
 		}
 		return (Throwable) lastArg;
+	}
+
+	/**
+	 * Writes all entries of the message but the last and returns the text of the last one, which is
+	 * the whole message if it fits in one entry. The caller logs it, along with any throwable.
+	 */
+	private static String writeLeadingEntries(int priority, String tag, String msg) {
+		// A null message has nothing to split and goes to the log call as it is.
+		if (msg == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = findEntryEnd(msg, start);
+		while (end < msg.length()) {
+			Log.println(priority, tag, msg.substring(start, end));
+			// A newline at the break is dropped, as the next entry starts on a new line anyway.
+			start = msg.charAt(end) == '\n' ? end + 1 : end;
+			end = findEntryEnd(msg, start);
+		}
+		return msg.substring(start);
+	}
+
+	/**
+	 * Returns the end of the entry that begins at start: the end of the message if the rest fits,
+	 * otherwise the last newline within the limit, or the limit itself if there is no newline.
+	 */
+	private static int findEntryEnd(String msg, int start) {
+		int bytes = 0;
+		int lastNewline = start;
+		int i = start;
+		while (i < msg.length()) {
+			// Whole code points are counted so that a surrogate pair is never split.
+			int codePoint = msg.codePointAt(i);
+			if (codePoint == '\n') {
+				lastNewline = i;
+			}
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lastNewline > start ? lastNewline : i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return i;
 	}
 
 	/**
@@ -57,7 +109,7 @@
 
 	/**
 	 * Prefixes "[File:line] " of the caller and writes at verbose level once verbose logging is
-	 * enabled for the tag.
+	 * enabled for the tag. When the message takes several entries, only the first has the prefix.
 	 */
 	public static void logVerbose(String tag, String format, Object... args) {
 		// Returning early avoids the stack walk and formatting when the output would be dropped
@@ -91,11 +143,12 @@
 		}
 		builder.append(format);
 
+		String lastEntry = writeLeadingEntries(Log.VERBOSE, tag, builder.toString());
 		Throwable throwable = extractThrowable(args);
 		if (throwable != null) {
-			Log.v(tag, builder.toString(), throwable);
+			Log.v(tag, lastEntry, throwable);
 		} else {
-			Log.v(tag, builder.toString());
+			Log.v(tag, lastEntry);
 		}
 	}
 }
